The values view of the compact map only walks the backing arrays by index in removeAll and retainAll, and those two methods carry the same loop twice. forEach and removeIf are not overridden, so they fall back to the generic iterator-based defaults rather than the index walk. No bulk walk notices if the map changes under it mid-walk; it keeps reading shifted indices. I want forEach and removeIf on the values view to walk by index as well. I want every bulk walk to stop with a ConcurrentModificationException when its callback changes the map's size.

The view is a thin adapter. Every read goes through `backingMap`, and the entry count is read by casting `backingMap.map` to `CompactHashMap` and taking `size`. removeAll and retainAll each capture that size once and walk `getEntry(i, 1)` from zero upward. When an entry has to go, they call `removeAt(i)`, step `i` back and lower the bound. The two loops are identical except that the contains test is negated in retainAll, and each carries its own comment about the index adjustment.

forEach and removeIf are not overridden. The class implements raw `Collection`, so it inherits `Iterable.forEach`, which loops over `iterator()`, and `Collection.removeIf`, which walks `iterator()` and calls `Iterator.remove()` on each match. Both go through `MapValuesIterator`, not through the index-based `getEntry`/`removeAt` pair the rest of the view uses. How that iterator handles removal and structural change is probably its own business and still has to be checked. Either way, the view has no single place where a bulk walk over the values is defined.

The second weakness lies in the existing loops. Each captures `size` once and keeps its own count in step with the removals it makes itself. Nothing stops `collection.contains` from touching the same map, and that happens when the argument is a wrapper or a view over it. Suppose the map shrinks by one entry that the loop did not remove. The loop then still runs to the stale bound, and `getEntry` is asked for an index past the live entries. Suppose instead the map grows. The loop never reaches the entries past its bound, and the result is wrong without any sign of it. A predicate passed to removeIf, or an action passed to forEach, is even more likely to do this.

My plan is one private walker, `removeWhere(Predicate test, boolean removeWhen)`. It carries the existing loop unchanged: capture the size, read `getEntry(i, 1)`, and on a match call `removeAt(i)` and step back. Two changes fold in. The test is a `Predicate`, and a flag says whether a true or a false result means removal. After each test the walker compares the live size with the one it expects. If they differ, it throws `ConcurrentModificationException`. The check comes after the test and before any `removeAt`, so the walker never removes from a map it has already lost track of.

removeAll becomes `removeWhere(obj -> collection.contains(obj), true)` and retainAll the same call with `false`. I use a lambda, not a method reference such as `collection::contains`. A method reference evaluates its receiver at once, so a null collection would throw even when the map is empty. Today a null collection only throws once the loop reaches its first entry. The lambda defers the call to `contains` and keeps that order.

removeIf is the same walker with the caller's predicate and `true`. It starts with `Objects.requireNonNull(filter)`, because the default `Collection.removeIf` rejects a null filter before doing anything and that should not change. forEach gets a short index loop of its own. It calls `action.accept(getEntry(i, 1))` for each index below the captured size and runs the same size check after every call. It also starts with `Objects.requireNonNull(action)`, which matches the default `Iterable.forEach`.

I keep the fail-fast check a plain count comparison. The view has nothing like a modification counter. Adding one would mean reaching into `MapCollections` or `CompactHashMap`, and I don't want that. A size comparison misses a callback that removes one entry and adds another in the same call. It does catch the common case, and that case is the one that leads to out-of-range index reads. It is also the same kind of check the rest of the file already relies on, since every method trusts `size`.

The `((CompactHashMap) ... .map).size` cast now appears in more places. I pull it into a private `backingSize()` and use it in isEmpty, size, toArray, forEach and the walker. contains and remove still cast to reach `indexOfValue`, which is a different member, so I leave them alone. Only the size read moves to the helper, and its behaviour does not change.

Here is an ordinary case. The values are [a, b, c] and `removeAll` is given a set holding b. Under the current lines, i=0 reads a, no match. i=1 reads b, it is removed, `i` drops to 0 and `size` to 2, and the loop increment brings `i` back to 1. There it reads c, no match, and the loop ends with [a, c] and returns true. Under the new walker the steps are exactly the same. The size check after each test sees 3, 3 and then 2, each time equal to the expected count, because `size--` follows each `removeAt`. Same result, same return value.

Now a case that differs. The values are [a, b, c] and removeIf is given a predicate that deletes some other key from the map and returns false. Today that call goes through the inherited default and the iterator, and the outcome depends on `MapValuesIterator`. Under the new lines, the first call to the predicate drops the live count to 2. The check compares it with the expected 3 and throws `ConcurrentModificationException` before any further index is read. A removeAll whose argument's `contains` shrinks the map now fails the same way. Under the current lines it would read past the live entries. That is the only change a caller of removeAll or retainAll can notice, and only when the argument mutates this map.

Some edge cases. On an empty map the walkers never call their test or action, so a null collection passed to removeAll or retainAll still does not throw. If the map loses its last entry while the last test runs, the check still fires, because it runs after the test rather than at the top of the next round. In retainAll, `removeWhen` is false, so a false from `contains` leads to removal. That matches the negated test there today. `removeAt` is assumed to shrink the count by exactly one, which the existing `size--` already depends on.

Outside these methods nothing needs to follow. `CompactHashMap` still builds the view with `new MapValuesView(views)` and gets back the same type. The iterator, contains, remove and both toArray forms behave as before. I need four new imports from the standard library: `ConcurrentModificationException` and `Objects` from `java.util`, and `Consumer` and `Predicate` from `java.util.function`. The raw parameter types match how the class implements `Collection`, so the overrides still match the erased signatures.

A test should pin down several things. removeAll and retainAll must give the same results and return values as now for values with duplicates and for an empty argument. removeIf must drop every match, including neighbouring ones, and report whether anything changed. forEach must visit the values in index order. Both must reject a null callback. A callback or a `contains` that removes from the backing map must end in `ConcurrentModificationException`, not in a wrong result or an index error.

@@ -7,7 +7,11 @@
 import collection.MapCollections;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesView implements Collection {
     /**
@@ -53,13 +57,27 @@
 
     @Override
     public final boolean isEmpty() {
-        return ((CompactHashMap) this.backingMap.map).size == 0;
+        return backingSize() == 0;
     }
 
     @Override
     public final Iterator iterator() {
         // The 1 selects values, matching the index used by getEntry and toArrayImpl in this view.
         return new MapValuesIterator(this.backingMap, 1);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        MapCollections values = this.backingMap;
+        int size = backingSize();
+        for (int i = 0; i < size; i++) {
+            action.accept(values.getEntry(i, 1));
+            // The action must leave the map alone; a changed count means the indices have shifted.
+            if (backingSize() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     @Override
@@ -76,31 +94,39 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        MapCollections values = this.backingMap;
-        int size = ((CompactHashMap) values.map).size;
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            // After a removal the loop steps back and lowers its bound, so the entry now at i is
-            // checked next; with size 3 and index 1 removed, i returns to 1 and size becomes 2.
-            if (collection.contains(values.getEntry(i, 1))) {
-                values.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // The lambda defers the contains call, so an empty map never touches the collection.
+        return removeWhere(obj -> collection.contains(obj), true);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Entries missing from the collection are dropped.
+        return removeWhere(obj -> collection.contains(obj), false);
+    }
+
+    /**
+     * Walks the values by index and removes each one whose test result equals removeWhen. After a
+     * removal the loop steps back and lowers its bound, so the entry now at i is checked next;
+     * with size 3 and index 1 removed, i returns to 1 and size becomes 2. The test must leave the
+     * map alone: if the entry count moves for any other reason the walk stops with a
+     * ConcurrentModificationException instead of reading shifted indices.
+     */
+    private boolean removeWhere(Predicate test, boolean removeWhen) {
         MapCollections values = this.backingMap;
-        int size = ((CompactHashMap) values.map).size;
+        int size = backingSize();
         boolean changed = false;
         for (int i = 0; i < size; i++) {
-            // Same index adjustment as removeAll, with the test inverted so entries missing from
-            // the collection are dropped.
-            if (!collection.contains(values.getEntry(i, 1))) {
+            boolean matched = test.test(values.getEntry(i, 1));
+            if (backingSize() != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matched == removeWhen) {
                 values.removeAt(i);
                 i--;
                 size--;
@@ -112,13 +138,13 @@
 
     @Override
     public final int size() {
-        return ((CompactHashMap) this.backingMap.map).size;
+        return backingSize();
     }
 
     @Override
     public final Object[] toArray() {
         MapCollections values = this.backingMap;
-        int size = ((CompactHashMap) values.map).size;
+        int size = backingSize();
         Object[] objArr = new Object[size];
         for (int i = 0; i < size; i++) {
             objArr[i] = values.getEntry(i, 1);
@@ -130,4 +156,9 @@
     public final Object[] toArray(Object[] objArr) {
         return this.backingMap.toArrayImpl(1, objArr);
     }
+
+    /** Reads the live entry count from the backing map. */
+    private int backingSize() {
+        return ((CompactHashMap) this.backingMap.map).size;
+    }
 }
